A list screen that lets the user choose departments cannot combine that choice with the department scope. The scope is put on the query as a condition on departId, and the query refuses a second condition on that same field. We need a way to pass the chosen departments when the scope is applied. Ordinary users should get only chosen departments that are also within their scope, and the super admin and full-access users exactly the chosen ones. An empty choice, or one wholly outside the scope, should match nothing. Callers that pass no choice must see no difference.

Today fixSuperAdminQuery takes only a Query. For the super admin it does nothing, and for a user whose authorityScopeData is null it also does nothing. For everyone else it adds a departId in-criterion built from the scope, and when the scope is empty it uses -1 so that no record matches. There is no input through which a caller can say which departments the user has picked.

The obvious workaround is for the caller to add its own departId condition to the query. That fails because of how Spring Data's Query stores criteria: it keeps one per key, and addCriteria throws InvalidMongoDbApiUsageException when a second arrives for a key it already holds. So the workaround works for the super admin, where this method adds nothing, and breaks for ordinary users, where it adds departId. A developer trying the screen as the super admin would not notice.

Since one condition per field is all the query accepts, the two sets have to be merged before the criterion is built. This component is the right place, because it already fetches the scope and owns the departId criterion. Having each repository fetch the scope and intersect it would spread the null and empty rules over many classes. Wrapping both conditions in an and-operator would also get past the key clash, but it leaves two in-lists for the database to reconcile when a plain set intersection gives one.

I add a second form of fixSuperAdminQuery that also takes a collection of requested department ids, and the existing form delegates to it with null. The patrol area, group, path and point repositories all call the one-argument form, so it has to keep its signature and its results. With null requested ids the new body reduces to the present logic: the super admin check comes first, the scope is asked for only if that check fails, null means return without touching the query, and an empty set becomes -1.

The meaning of null and empty needs to be settled. For the scope, this method already treats null as no limit and empty as no access, and I keep the same reading for the requested ids. Null means the caller states no choice, and an empty collection means a choice of nothing, which matches nothing. Reading empty as no choice would be handy for some forms, but it would give two neighbouring sets opposite rules. A caller whose form sends an empty list for an untouched filter can pass null instead, and the Javadoc says which is which.

Take an ordinary user whose scope is 3 and 5 and who picks 5 and 9. Under the present lines, a query that already carries a departId condition for 5 and 9 makes addCriteria throw. Under the new lines the caller passes 5 and 9 as requested ids, the intersection is 5, and the query gets departId in 5. If the same user picks only 9, the intersection is empty and the existing fallback gives departId in -1.

For the super admin the same pick of 5 and 9 gives departId in 5 and 9, because there is no scope to intersect with. This means the super admin no longer always returns early: the early return now depends on there being no limit from either side. A user with full access, where authorityScopeData gives null, follows the same path, so the helper has to accept a null scope and then return just the requested ids.

The intersection is made on a fresh HashSet copied from the requested ids, with retainAll against the scope. Neither the caller's collection nor the set from authorityScopeData is modified, which matters because the latter may well be kept or shared by the component that hands it out. The query itself is still changed in place, and it must still arrive without a departId condition of its own, so I state that on the query parameter. The header comment also describes the method as adding only the scope, so it needs a sentence about the requested departments.

Tests should pin down the one-argument form first: no criterion for the super admin or a null scope, the scope itself for an ordinary user, and -1 for an empty scope. For the new form they should cover a partial overlap, no overlap, an empty request, and a request made by the super admin and by a user with a null scope. One more check should confirm that the scope set still holds 3 and 5 after a call that narrows it to 5.

@@ -2,7 +2,9 @@
  * Decides whether the current user bypasses department filtering and, if not, narrows a MongoDB
  * Query to the departments AuthorityScopeComponent allows. fixSuperAdminQuery first checks the
  * user name from Context against the configured open-system user. Otherwise it asks for the
- * department set and adds a departId in-criterion to the given query.
+ * department set and adds a departId in-criterion to the given query. A caller may also pass the
+ * departments it wants to see; these are combined with the allowed set into one departId
+ * criterion, because a Query accepts only one criterion per field.
  */
 package com.altetor.wwyt.core.component;
 
@@ -10,6 +12,7 @@
 import com.altetor.wwyt.core.repository.BaseLoginAccountDao;
 import com.altetor.wwyt.core.support.Context;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,20 +52,35 @@
      * @return:void
      */
     public void fixSuperAdminQuery(Query query){
-        boolean isSuperAdmin = checkIsSuperAdmin(Context.getUserName());
-        if (!isSuperAdmin) {//超级管理员不需要添加过滤条件
-            // authorityScopeData returns null for full access, so no filter is added for such users.
-            Set<Long> departIds = authorityScopeComponent.authorityScopeData();
-            if (departIds == null) {
-                return;
-            }
-            if (CollectionUtils.isEmpty(departIds)) {//无权限范围时使用不存在的部门id，查询不到任何数据
-                departIds = new HashSet<>();
-                departIds.add(-1L);
-            }
-            // The caller's Query is changed in place, and nothing is returned.
-            query.addCriteria(Criteria.where("departId").in(departIds));
+        fixSuperAdminQuery(query, null);
+    }
+
+    /**
+     * @description: 修正用户的查询条件，并且只查询指定的部门
+     *             如果用户是超级管理员，则按指定的部门查询
+     *             如果是普通用户，则按指定的部门与用户权限范围的交集查询
+     * @param query 不能已经包含departId条件
+     * @param requestedDepartIds 指定的部门id，null表示不指定，空集合表示查询不到任何数据
+     * @return:void
+     */
+    public void fixSuperAdminQuery(Query query, Collection<Long> requestedDepartIds){
+        Set<Long> departIds = null;
+        if (!checkIsSuperAdmin(Context.getUserName())) {//超级管理员不受权限范围限制
+            // authorityScopeData returns null for full access, which means no limit here as well.
+            departIds = authorityScopeComponent.authorityScopeData();
         }
+        if (requestedDepartIds != null) {
+            departIds = narrowToRequested(departIds, requestedDepartIds);
+        }
+        if (departIds == null) {//没有任何部门限制，不需要添加过滤条件
+            return;
+        }
+        if (CollectionUtils.isEmpty(departIds)) {//没有可查询的部门时使用不存在的部门id，查询不到任何数据
+            departIds = new HashSet<>();
+            departIds.add(-1L);
+        }
+        // The caller's Query is changed in place, and nothing is returned.
+        query.addCriteria(Criteria.where("departId").in(departIds));
     }
 
     /**
@@ -73,4 +91,18 @@
         this.authorityScopeComponent = authorityScopeComponent;
         this.loginAccountDao = loginAccountDao;
     }
+
+    /**
+     * @description: 计算指定的部门与权限范围的交集，不修改传入的集合
+     * @param allowedDepartIds 权限范围，null表示不限制
+     * @param requestedDepartIds 指定的部门id
+     * @return:java.util.Set<java.lang.Long>
+     */
+    private Set<Long> narrowToRequested(Set<Long> allowedDepartIds, Collection<Long> requestedDepartIds) {
+        Set<Long> departIds = new HashSet<>(requestedDepartIds);
+        if (allowedDepartIds != null) {
+            departIds.retainAll(allowedDepartIds);
+        }
+        return departIds;
+    }
 }
